On a first run, the guide counts as seen only when the start or skip button is tapped. Someone who swipes through to the last page and then leaves with Back has seen all of it, yet the next launch shows the whole guide again. Reaching the last page should be enough for the guide to count as seen, so that the next launch goes straight to the main screen. Leaving from an earlier page without tapping a button should still bring the guide back. Opening it with flag 2 must still record nothing.

The marker stored under KEY_GUIDED is described as meaning that the guide has been seen, but what the code records is narrower. The write sits inside start(), next to the call that opens MainTabActivity2, so it happens only when that method runs. When the pager selects its last page, the listener changes the visibility of tvStart and does nothing else. Reading everything and tapping a button are treated as the same event, and they are not.

The consequence shows up at the next launch. SplashActivity compares the stored value with "1" and picks either the main tab screen or the guide. A user who swipes to the end and presses Back, or who goes to the home screen and later loses the process, has left no marker, so the splash screen sends them through the same pages again. Nothing crashes, but a screen meant for the first launch keeps returning to someone who has already finished it.

The right moment to record is when the last page is selected, because that is when the content has been shown in full. I considered writing the marker as the activity goes away, for example on Back, but that would also count someone who leaves from the first page, and it would miss a process that dies in the background unless another lifecycle hook were used too. The page position already tells me what I need, and the listener already tests for the last page to decide about the button.

That test exists twice today: once in the listener as position == PAGES.length - 1, and once after it as PAGES.length == 1, because ViewPager does not report the first page. If I put the write only in the listener, a guide cut down to a single page would show its start button at once but never record itself as seen. So I want one method that takes a position, sets the button and records the marker, called from the listener and once with 0 during setup. For position 0 the general test reduces to PAGES.length == 1, so the initial visibility is unchanged.

start() still has to record as well. The skip button is available before the end, and a tap on it at position 0 must keep storing "1" as it does now. When the user reaches the last page and then taps start, the same value is stored twice, which is harmless: the key and the value are identical, and splash only checks for equality with "1". I prefer that to a field remembering whether the write has already happened.

The flag 2 case needs care, because the condition that protects it now wraps both the write and the opening of the main screen. With the write also reachable from paging, the flag has to be checked there too, or browsing the guide again would begin to touch the marker. I would put the check in a small method used by both the write and the navigation, so the two cannot drift apart. The intent is available during onCreate, so asking for it while the pager is being set up is safe.

Some concrete values with the three pages. With no flag in the intent, selecting position 2 today makes the button visible and stores nothing; afterwards it makes the button visible and stores "1", so Back from there leads to the main screen next time. Selecting position 1 keeps the button invisible and stores nothing, both before and after. With flag 2, selecting position 2 shows the button and stores nothing, and start() only finishes, exactly as now.

A test should pin down those three cases, plus a skip from position 0 that still stores "1" and opens MainTabActivity2. It is also worth checking a swipe to the end and back to position 1 before leaving: the marker stays set, which I think is right since the last page was reached. The header comment ties recording to the exit path alone, so it has to be reworded, and the comment on KEY_GUIDED should say when the value is written.

@@ -1,8 +1,10 @@
 /*
  * Shows intro pages in a swipeable pager, with a start button on the last page and a skip button
  * on every page. Both buttons lead to one exit path. Unless the launching intent carries flag 2,
- * that path records that the guide was seen and opens the main tab screen. In every case the guide
- * then finishes. Page images and captions come from two parallel arrays indexed by page position.
+ * that path opens the main tab screen, and the guide is recorded as seen as soon as the last page
+ * is reached or the exit path is taken, whichever comes first. In every case the exit path then
+ * finishes the guide. Page images and captions come from two parallel arrays indexed by page
+ * position.
  */
 package com.dallavan.hcn.pub.activity.guide;
 
@@ -25,7 +27,7 @@
  * 引导页：第一次启动时显示，看完进首页；从“关于”打开（flag 为 2）时看完回到关于。
  */
 public class GuideActivity extends BaseActivity {
-    /** 已看过引导页 */
+    /** 已看过引导页：翻到最后一页，或点了“跳过”/“开始”时写入 "1" */
     public static final String KEY_GUIDED = "guided";
 
     /**
@@ -79,14 +81,11 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only on the last page; with three pages that is position
-                // 2.
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                handlePageShown(position);
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so the initial visibility is
-        // set here. The button is visible at once only when there is a single page.
-        tvStart.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.INVISIBLE);
+        // ViewPager does not call onPageSelected for the first page, so it is handled here.
+        handlePageShown(0);
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +100,36 @@
         });
     }
 
+    /**
+     * Updates the start button for the page now selected, and records the guide as seen once the
+     * last page is reached, so that leaving with Back from there does not bring it up again.
+     */
+    private void handlePageShown(int position) {
+        // With three pages the last one is position 2.
+        boolean last = position == PAGES.length - 1;
+        tvStart.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        if (last) {
+            saveGuided();
+        }
+    }
+
+    /** With flag 2 the guide is only being looked at again, so the saved marker is left alone. */
+    private void saveGuided() {
+        if (!isReview()) {
+            TPreferences.getInstance().setStringData(KEY_GUIDED, "1");
+        }
+    }
+
+    private boolean isReview() {
+        return getIntent().getIntExtra("flag", 0) == 2;
+    }
+
     private void start() {
-        // With flag 2 the saved marker and the main screen are both skipped, so finish simply
-        // returns to the screen that launched the guide.
-        if (getIntent().getIntExtra("flag", 0) != 2) {
-            TPreferences.getInstance().setStringData(KEY_GUIDED, "1");
+        // Skip can be tapped before the last page, so the marker has to be saved here as well.
+        saveGuided();
+        // With flag 2 the main screen is skipped, so finish simply returns to the screen that
+        // launched the guide.
+        if (!isReview()) {
             startActivity(new Intent(baseContext, MainTabActivity2.class));
         }
         finish();
